The asking-price dialog checks only that the box is not empty before it submits. A price of only spaces, text such as "abc" or ".", a zero price, or a number with stray spaces around it is all sent to the detail fragment as the new price, and the dialog closes as if it worked. Valid entries should be sent with the surrounding spaces removed. Blank or unusable entries should keep the dialog open and show a message. The keyboard should also suit a price. This stops bad values from reaching the price update.

Today `onClick` reads `mEditText.getText().toString()` and uses `TextUtils.isEmpty` as its only check. The comment beside that check admits the rest: the raw text, numeric or not, goes on unparsed. So any non-empty string passes. That includes a few spaces, letters, a lone decimal point and "0". If the fragment is attached, the string reaches `mOnSellPrivateCarDetailFragment.modifyPrice`, and then the dialog dismisses. The user gets no hint that the value was nonsense. If the price update goes to a backend, it probably either rejects the value later with a less helpful error or stores something meaningless.

Take the input "   " (three spaces). `TextUtils.isEmpty("   ")` is false, so `modifyPrice("   ")` runs and the dialog closes. For " 12.5 " the surrounding spaces go through too. For "0" the user has asked for a free car and nothing stops it. Each of these is a plain gap in the dialog's one job, which is to collect a new asking price.

What I want is a small validation step inside the dialog. First trim the text. An empty result keeps the existing "请输入价格" toast, so blank and whitespace-only input are handled alike. A non-empty result must look like a decimal number and be greater than zero; otherwise a second toast, "请输入正确的价格", appears and the dialog stays open so the user can correct it. Only a valid, trimmed value goes to `modifyPrice`, and only then does the dialog dismiss. The `isAdded` guard stays exactly as it is. So a valid price still closes the dialog even if the fragment is detached, which is what the header comment already says.

To decide what counts as a number I use a pattern: digits with an optional decimal point and optional fraction digits, or a decimal point followed by digits. That accepts "12", "12.5", "12." and ".5". I considered relying on `Double.parseDouble` alone, but it is far too lenient for user input. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and type suffixes such as "12f". None of those is a sensible price. The pattern rules them out first. Any string that matches it is guaranteed to parse, so I can call `Double.parseDouble` afterwards without catching `NumberFormatException` and simply require the result to be greater than zero. A very long run of digits parses to a huge value or infinity, and that still counts as positive. I am not adding an upper bound, because nothing in the dialog says what the limit should be.

The trimmed string goes on as the user typed it, not reformatted from the parsed double. Valid input that arrives today without spaces, such as "12.5", therefore reaches `modifyPrice` unchanged. I do not change the format the fragment, and probably the server behind it, receives. "12." also passes as typed, just as it would have before.

Validation alone still leaves a full text keyboard, which invites letters in the first place. In `onCreate`, right after looking up `mEditText`, I set its input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. This gives a numeric keypad with a decimal point. It needs an import of `android.text.InputType`, which is part of the platform the file already builds on. The layout may already declare a numeric type; setting it in code does no harm in that case and makes the dialog's behaviour independent of the layout file. The keyboard is only a convenience, though. Pasted text and some input methods can still deliver anything, so the check in `onClick` remains the real guard.

For readability I keep the check in a private `isValidPrice` method and hold the pattern in a private static final string next to the fields. `onClick` then reads as three branches: empty, invalid, submit. The constructor, the `price` parameter and the valuation line are untouched, so the fragment that builds this dialog with `new ModPriceDialog(mActivity, dataEntity.getEval_price())` compiles and behaves as before. The header comment describes the submit rules, so it must change: it should say that the text is trimmed, that blank or non-positive or non-numeric input keeps the dialog open with a message, and that the dialog closes once a valid price is entered. The inline comment about emptiness being the only check becomes false and goes away.

Here are the same inputs under the new lines. "   " trims to empty, shows "请输入价格" and the dialog stays up. "abc", "." and "0" each show "请输入正确的价格" and the dialog stays up. " 12.5 " becomes "12.5", is handed to `modifyPrice` while the fragment is added, and the dialog dismisses. "1e3" fails the pattern and is rejected, where today it would have been passed on as is.

A test should pin these cases down. Use `isValidPrice` directly, or drive `onClick` with a stubbed activity. Whitespace-only input must produce the empty-price toast and no call to `modifyPrice`. "0", "0.0", ".", "abc", "1e3" and "NaN" must be rejected without dismissing. "12", "12.5", ".5" and " 8 " must reach `modifyPrice` as "12", "12.5", ".5" and "8". The detached-fragment case should still dismiss without calling `modifyPrice`.

The cancel image and the valuation text are outside this problem and stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Dialog for entering a new asking price. It works only inside SellPrivateCarDetailActivity,
  * because the constructor casts the context to that class. If the price passed in is non-empty it
- * is shown as the latest valuation; otherwise that line is hidden. On submit, non-empty text goes
- * to the activity's mOnSellPrivateCarDetailFragment.modifyPrice, but only while that fragment is
- * attached. The dialog closes whenever text was entered, even if the fragment is not attached.
+ * is shown as the latest valuation; otherwise that line is hidden. On submit, the entered text is
+ * trimmed. Blank text, or text that is not a decimal number greater than zero, shows a toast and
+ * keeps the dialog open. A valid price goes, trimmed, to the activity's
+ * mOnSellPrivateCarDetailFragment.modifyPrice, but only while that fragment is attached. The dialog
+ * closes whenever a valid price was entered, even if the fragment is not attached.
  */
 package com.dalritor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +35,9 @@
 	private Button button;
 	private String price;
 	private SellPrivateCarDetailActivity mActivity;
+	// Plain decimal digits with an optional decimal point, e.g. "12", "12.5", "12." or ".5". Signs,
+	// exponents, NaN and Infinity are rejected before the value is parsed.
+	private static final String PRICE_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
 	public ModPriceDialog(Context context, String price) {
 		super(context, R.style.dialogs);
@@ -60,6 +66,9 @@
 		mImageView = (ImageView) findViewById(R.id.cancle);
 		evalTextView = (TextView) findViewById(R.id.eval);
 		mEditText = (EditText) findViewById(R.id.edit);
+		// Offer a numeric keypad; pasted text can still be anything, so onClick validates as well.
+		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
 		mImageView.setOnClickListener(this);
@@ -76,10 +85,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == button) {
-			String value = mEditText.getText().toString();
-			// Only emptiness is checked; the raw text, numeric or not, is passed on unparsed.
+			// Surrounding whitespace is dropped, so blank input counts as empty.
+			String value = mEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(value)) {
 				Toast.makeText(getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPrice(value)) {
+				// The dialog stays open so the user can correct the entry.
+				Toast.makeText(getContext(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
 			} else {
 				// isAdded guards against calling into the fragment when it is not attached to the
 				// activity.
@@ -93,4 +105,15 @@
 		}
 	}
 
+	/**
+	 * Returns true if the trimmed text is a plain decimal number greater than zero. Text matching
+	 * PRICE_PATTERN always parses, so no NumberFormatException can occur here.
+	 */
+	private boolean isValidPrice(String value) {
+		if (!value.matches(PRICE_PATTERN)) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
 }
